With the 12-hour clock selected, the face shows the same figures in the morning and in the evening, so a reader cannot tell which half of the day it is. Show AM or PM beside the time, smaller than the figures and always fitting the face. The 24-hour display stays as it is.

When is24 is false, the hour is reduced with (t.hour + 11) % 12 + 1 and nothing records which half it came from. 03:05:07 and 15:05:07 both give the figures 3:05:07, and midnight and noon both give 12:00:00. The dial does not settle it reliably, since what it adds under the figures is a long date. The fix belongs in onDraw, where the hour is split and the zoned time is still at hand.

I could put the marker on its own line above the figures, but without the dial nothing here fits the text to the view's height, and it could be clipped. Simply appending it to the figures string would be shorter, but at full size it would take a lot of width from the digits. So it sits on the same baseline at 0.4 of their size. Its text comes from the java.time pattern "a", so it follows the device's locale; in English, the two times above become 3:05:07 AM and 3:05:07 PM.

The width check has to cover both pieces, or the marker could run into the ring or off the view. Say room is 300, the figures measure 290 and the marker 40 with its leading space. Today 290 fits and nothing shrinks. With the marker the total is 330, so everything scales by about 0.91; the figures centre about 18 left of cx, the marker about 132 right of it, and the pair spans exactly 150 each way. The date takes its size from the figures, so on a 12-hour dial it shrinks with them whenever the marker forces a smaller scale.

In 24-hour mode the marker is an empty string of zero width, so the figures stay centred on cx and shrink under the same condition as now. A test should pin down the marker at hours 0, 11, 12 and 23, its absence with is24 true, and the pair staying inside room when space is tight, with the dial on and off.

@@ -19,6 +19,7 @@
 import app.kompakt.clock.model.Format
 import java.time.Instant
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -95,13 +96,22 @@
         }
         val hour = if (is24) "%02d".format(t.hour) else "%d".format((t.hour + 11) % 12 + 1)
         val figures = hour + ":%02d:%02d".format(t.minute, t.second)
-        // The figures shrink from digitsSp where they would not fit inside the ring or the view.
+        // On the 12-hour clock the half of the day follows the figures in small letters.
+        val half = if (is24) "" else " " + t.format(DateTimeFormatter.ofPattern("a"))
+        // Both shrink from digitsSp where together they would not fit inside the ring or the view.
         val room = if (dial) radius * 1.5f else width * 0.92f
-        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, digitsSp, resources.displayMetrics)
-        val wide = paint.measureText(figures)
-        if (wide > room) paint.textSize = paint.textSize * room / wide
-        val size = paint.textSize
-        canvas.drawText(figures, cx, cy + size * 0.35f, paint)
+        val full = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, digitsSp, resources.displayMetrics)
+        paint.textSize = full * 0.4f
+        val halfWide = paint.measureText(half)
+        paint.textSize = full
+        val figuresWide = paint.measureText(figures)
+        val wide = figuresWide + halfWide
+        val scale = if (wide > room) room / wide else 1f
+        val size = full * scale
+        paint.textSize = size
+        canvas.drawText(figures, cx - halfWide * scale / 2, cy + size * 0.35f, paint)
+        paint.textSize = size * 0.4f
+        canvas.drawText(half, cx + figuresWide * scale / 2, cy + size * 0.35f, paint)
         if (dial) {
             paint.textSize = size * 0.3f
             canvas.drawText(Format.longDate(shown), cx, cy + size * 1.05f, paint)
